The reply screen lets the user press submit with an empty or whitespace-only reply, which sends a blank reply to the server. A quick second tap on submit also starts another request and can post the same reply twice. The submit button should only work when there is real text to send and while no submission is already running. If a submission fails, the user should be able to press it again. If it succeeds, the screen should close as it does today. Back navigation and the request itself should stay as they are.

At present the submit branch of ReplayListener.onClick runs every time it is tapped. It builds paramMaps from the "id" extra, the raw text of mReplyContentEt and App.SESSION_KEY, shows the progress dialog through DialogUtils.show, and starts a new Thread that calls ServerDataChange.replyMyComment. Nothing checks the text first, and nothing records that a request is already running. mHandler.handleMessage is the only point where the outcome comes back. It hides the dialog, lets CError report mErrCode, and finishes the activity when mErrCode is null.

This gives two concrete gaps. The first is an empty box, or one holding only spaces. Tapping submit then puts "" or "   " under "body" and sends it as a reply, and the result is a blank reply attached to the comment. The second is the gap between the tap and the progress dialog appearing, plus the whole time the request is in flight. In that window a second tap builds a second map and starts a second thread. Each thread calls replyMyComment with the same id and body. The probable outcome is a duplicate reply, and two messages reach mHandler, each trying to toast and finish.

I want one piece of state that follows the request: a boolean mSubmitting. The submit branch sets it before starting the thread, and handleMessage clears it. Because handleMessage runs on the UI thread and onClick does too, the flag is only ever read and written on the UI thread. It therefore needs no volatile or locking, unlike mErrCode, which does cross threads. Together with a check on whether the text has anything besides whitespace, that flag decides whether submit is allowed.

I express this in two small helpers so the rule lives in one place. hasReplyContent trims the EditText text and checks that the length is greater than zero. updateSubmitState sets mCompleteBtn's enabled state to "has content and not submitting". A TextWatcher on mReplyContentEt calls updateSubmitState from afterTextChanged, so the button follows typing. I call it once right after the watcher is attached so the button starts in the right state; this matters when the box opens empty. handleMessage calls it after clearing mSubmitting. After a failure the button comes back to life when there is still text, and after a success the activity finishes anyway.

Disabling the view already stops its OnClickListener from firing. I still put a guard at the top of the submit case: if mSubmitting is set or hasReplyContent is false, it breaks out of the switch. The guard costs four lines and keeps the rule true even if the button's enabled state ever gets out of step, for example if something else re-enables it. After the guard passes, the branch sets mSubmitting and calls updateSubmitState before building paramMaps, so the button greys out at the same moment the dialog goes up.

I considered the alternative the existing strings suggest: show a toast or an error on the EditText when the text is blank. That needs a new message resource, and this change should not add resources. A disabled button also gives the user no message to dismiss. I also considered trimming the body before sending it. That would change what the server receives for replies that legitimately start or end with spaces. So the body is still sent exactly as typed, and the trim is used only for the "is there anything here" test.

Edge cases: text that is only newlines or tabs counts as blank, because trim strips them. Text such as "  ok  " counts as content and is sent as "  ok  ", as today. On a failed request, mErrCode is non-null. CError shows it and mSubmitting goes back to false, so with the text still present the button is enabled again. If replyMyComment throws inside the thread, no message is sent, the dialog stays up and mSubmitting stays true. That matches today's behaviour, where the screen is already stuck behind the dialog, so I leave it alone. The back button path is untouched.

Examples. With the box holding "   ", the present code sends id, body "   " and the session key, and on success toasts and closes. Under the new lines the button is disabled from the start, a tap does nothing, and no request is made. With the box holding "thanks" and two quick taps, the present code starts two threads and probably posts "thanks" twice. Under the new lines the first tap sets mSubmitting and disables the button, and the second tap either never arrives or hits the guard and breaks. Only one request goes out.

Beyond the code, I need to update the file's header comment so it describes the enabled rule. I also need android.text.Editable and android.text.TextWatcher imports for the watcher. Callers start this activity with a plain Intent and extras, and nothing about that changes. The map keys, the handler's error reporting and the success toast stay exactly as they are.

A test should pin down four things. The submit button is disabled with empty and whitespace-only text and enabled once a non-blank character is typed. A second click while a request is pending starts no second call. After a message carrying a non-null error code, the button is enabled again. After a null error code, the activity finishes as before.

@@ -5,6 +5,8 @@
  * dialog, and calls ServerDataChange.replyMyComment on a new thread. That thread stores the
  * returned error code in mErrCode and sends an empty message. mHandler then hides the dialog,
  * reports the code through CError and, when the code is null, shows a success toast and finishes.
+ * The submit button stays disabled while the reply is blank or a submission is in flight, and is
+ * enabled again when a submission fails.
  */
 package com.pelbelio.goodteacher.activity.setting.account;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 	 * handleMessage; null means success.
 	 */
 	private Integer mErrCode;
+	/**
+	 * True from the moment a reply is sent until mHandler receives the result; only touched on the
+	 * UI thread.
+	 */
+	private boolean mSubmitting;
 	private Bundle mBundle;
 
 	@Override
@@ -52,6 +61,26 @@
 		this.mCompleteBtn = (ImageView) findViewById(R.id.submitBtn);
 		this.mCompleteBtn.setOnClickListener(mReplayListener);
 		this.mReplyContentEt = (EditText) findViewById(R.id.replyContentEt);
+		// keep the submit button in step with whether there is anything to send
+		this.mReplyContentEt.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		// Built in onCreate on the UI thread, so handleMessage runs there and may touch the dialog
 		// and views.
 		this.mHandler = new Handler()
@@ -60,6 +89,9 @@
 			public void handleMessage(Message msg)
 			{
 				DialogUtils.hide();
+				// the request is over; allow another attempt if it failed
+				mSubmitting = false;
+				updateSubmitState();
 				CError.getInstance(ReplayActivity.this).show(mErrCode);
 				if (mErrCode == null)
 				{
@@ -68,6 +100,22 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Whether the reply box holds anything besides whitespace.
+	 */
+	private boolean hasReplyContent()
+	{
+		return mReplyContentEt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only when there is a reply to send and no submission is running.
+	 */
+	private void updateSubmitState()
+	{
+		mCompleteBtn.setEnabled(hasReplyContent() && !mSubmitting);
 	}
 
 	class ReplayListener implements View.OnClickListener
@@ -84,6 +132,14 @@
 				}
 				case R.id.submitBtn:
 				{
+					// ignore a blank reply or a second tap while the first one is still being sent
+					if (mSubmitting || !hasReplyContent())
+					{
+						break;
+					}
+					mSubmitting = true;
+					updateSubmitState();
+
 					final HashMap<String, String> paramMaps = new HashMap<String, String>();
 					paramMaps.put("id", mBundle.getString("id"));
 					paramMaps.put("body", mReplyContentEt.getText().toString());
